The video list entries keep the viewer's favorite and thumbs-up flags, their counters and the reply preview as unrelated fields. Every screen that lets the viewer like, favorite or reply has to flip a flag and adjust a counter by hand. Nothing stops a count going negative or being bumped twice on a repeated tap, and nothing keeps the reply count and the "has reply" flag in step. The bean should let callers record these interactions in one step, on a single entry or on a loaded page by video id, leaving every field consistent.

The page class holds a total and a list of ResultBean entries. Each entry carries the viewer's own state in isFavorite, isThumbsup and isHaveReply, and the public counters favoriteCnt, thumbsUpCnt and replyCnt. The file's own comments already state the weakness. Flipping isFavorite does not change favoriteCnt, isThumbsup does not change thumbsUpCnt, and callers "must update both when one changes". A record can also hold replyCnt 0 while isHaveReply is true, because nothing makes them agree. The bean only stores values. Every list screen that reacts to a tap has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong in ways that show on screen. A repeated tap or a late network callback can call setIsFavorite(true) on a record that is already a favorite, and the caller increments favoriteCnt again. An un-favorite on a record whose count arrived as 0 drives the counter to -1. Deleting the only reply leaves isHaveReply true while the preview text still points at a reply that no longer exists. None of this is the caller's domain. It is the record's own invariant, so the record should enforce it.

I want record-level operations that change a flag and its counter together. I also want page-level operations that find an entry by video id and apply the change. The page-level part matters because the usual trigger is a server reply that names a video id, not a ResultBean reference. The list is a plain List<ResultBean>, so today each caller writes its own loop over result.

For the record, updateFavorite(boolean) and updateThumbsup(boolean) compare the requested value with the current flag. If they are equal, they return false and touch nothing. That makes repeated taps and duplicate callbacks harmless. Otherwise they set the flag and move the counter by one within the helpers' bounds: up when the flag turns on, down when it turns off. The return value tells the caller whether anything changed, so a UI can skip a redraw.

Counters are unbounded ints, and the server may send odd values. I keep the arithmetic in two small private static helpers. decrement never goes below 0, and a negative count also comes back as 0. increment treats a negative count as 0 before adding one and stops at Integer.MAX_VALUE instead of wrapping. These helpers are private and static inside ResultBean. They add no fields, so whatever maps the JSON onto the public fields sees the same shape as before.

For replies, addReply(int replyId, String replyContent) raises replyCnt by one and sets isHaveReply to true. It also makes the new reply the preview by storing replyId and replyContent. I am inferring that the preview should show the most recent reply, which is probably what a user expects right after posting.

removeReply(int replyId) lowers the count, never below 0. When the count reaches 0 it clears isHaveReply and the preview. When the removed reply is the one being previewed, it clears replyId and replyContent even if other replies remain, so the preview never shows deleted text. It does not invent a replacement preview, because the record holds no other reply content. A caller that wants one can reload the entry.

I keep the plain setters exactly as they are. Loading from the network almost certainly writes the fields or calls the setters with server values. Making setIsFavorite adjust favoriteCnt would double-count every freshly loaded record and change behaviour for all existing callers. The new operations are deliberately not named like setters. Under JavaBeans naming, updateFavorite is not a property accessor, so bean tools and binding code that look for get, is and set prefixes do not mistake it for one. I say so in the comment that already explains the isIsFavorite naming.

On the page, findResultById(int videoId) returns the first entry whose id matches, or null. It also returns null when result itself is null, and it skips null elements. Those checks are part of the lookup itself, since result is a public field that may never have been filled. applyFavorite and applyThumbsup return true only when the entry exists and its flag actually changed. applyReplyAdded and applyReplyRemoved return whether the entry was found. If a page somehow holds the same id twice, only the first match changes. I document that rather than silently updating several records.

An alternative the code suggests is to leave everything to the callers and improve the comments. The comments already say "callers must update both", and that is the problem. Another alternative is to hide the public fields behind the setters, but other code probably reads and writes them directly, and the header says code may use either route. So the fields stay public and untouched, and the new methods sit alongside them.

Several comments have to change to stay true. The header still correctly says each accessor only reads or writes its field, but it should mention the new operations. The counters comment must no longer say callers must update both. It should say the setters still do not link them while updateFavorite and updateThumbsup do. The reply comment should say each field has its own setter and that addReply and removeReply keep all four in agreement.

Two examples show the difference. Take a record with isFavorite false and favoriteCnt 5. Today setIsFavorite(true) leaves the count at 5 unless the caller remembers to bump it, and a second identical call followed by a manual bump gives 7. With the new lines, updateFavorite(true) returns true and leaves the count at 6. A second updateFavorite(true) returns false and the count stays 6. Now take isThumbsup true with thumbsUpCnt 0 from the server. updateThumbsup(false) returns true, clears the flag and keeps the count at 0, where a hand-written decrement would give -1.

For replies, take replyCnt 1, isHaveReply true and replyId 42 with some content. removeReply(42) gives replyCnt 0, isHaveReply false, replyId 0 and replyContent null. On a record inconsistent from the server, with replyCnt 0 and isHaveReply true, removeReply restores agreement by clearing the flag. addReply(7, "hi") on a fresh record gives replyCnt 1, isHaveReply true, replyId 7 and replyContent "hi".

A test should pin down several cases: the no-op return on repeated updates; the floor at 0 for decrements from 0 and from negative values; the ceiling at Integer.MAX_VALUE; and the preview clearing in removeReply, both when the count reaches 0 and when a previewed reply is removed while others remain. Page-level tests should cover a null result list, a list containing null elements, a missing id returning false, and a duplicate id changing only the first entry.

@@ -3,7 +3,9 @@
  * uploader, cover picture, location, background music, counters, the viewer's own flags, a reply
  * preview, topics and mentioned members. The nested TopicListBean and CallMemberListsBean are the
  * element types of the two inner lists. Each accessor only reads or writes its public field, so
- * code may use either route, and setters store list references as passed.
+ * code may use either route, and setters store list references as passed. Besides the accessors,
+ * ResultBean offers update operations that change a viewer flag together with its counter, and
+ * the page can apply them to an entry looked up by video id.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -34,6 +36,67 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given video id, or null when the list is null or
+     * holds no such entry; null elements are skipped. If an id occurs twice, only the first entry
+     * is returned and so only that one is changed by the apply methods below.
+     */
+    public ResultBean findResultById(int videoId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.id == videoId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a favorite change to the entry with the given video id. Returns true only when the
+     * entry exists and its flag actually changed.
+     */
+    public boolean applyFavorite(int videoId, boolean favorite) {
+        ResultBean bean = findResultById(videoId);
+        return bean != null && bean.updateFavorite(favorite);
+    }
+
+    /**
+     * Applies a thumbs-up change to the entry with the given video id. Returns true only when the
+     * entry exists and its flag actually changed.
+     */
+    public boolean applyThumbsup(int videoId, boolean thumbsup) {
+        ResultBean bean = findResultById(videoId);
+        return bean != null && bean.updateThumbsup(thumbsup);
+    }
+
+    /**
+     * Records a new reply on the entry with the given video id. Returns false when no such entry
+     * exists.
+     */
+    public boolean applyReplyAdded(int videoId, int replyId, String replyContent) {
+        ResultBean bean = findResultById(videoId);
+        if (bean == null) {
+            return false;
+        }
+        bean.addReply(replyId, replyContent);
+        return true;
+    }
+
+    /**
+     * Records a removed reply on the entry with the given video id. Returns false when no such
+     * entry exists.
+     */
+    public boolean applyReplyRemoved(int videoId, int replyId) {
+        ResultBean bean = findResultById(videoId);
+        if (bean == null) {
+            return false;
+        }
+        bean.removeReply(replyId);
+        return true;
     }
 
     /**
@@ -94,12 +157,14 @@
         /**
          * Under JavaBeans naming, isIsFavorite and setIsFavorite form a property called
          * isFavorite, matching the field; the same holds for isIsThumbsup, isIsHaveReply and
-         * isIsMemberFollow with their setters.
+         * isIsMemberFollow with their setters. The update methods further down are deliberately
+         * not named like setters, so bean tools do not take them for property accessors.
          */
         public boolean isFavorite;
         /**
-         * Counters are ints with no bounds; flipping isFavorite does not change favoriteCnt, nor
-         * does isThumbsup change thumbsUpCnt, so callers must update both when one changes.
+         * Counters are ints with no bounds. The plain setters still leave them alone: setting
+         * isFavorite does not change favoriteCnt, nor does isThumbsup change thumbsUpCnt.
+         * updateFavorite and updateThumbsup change a flag and its counter together.
          */
         public int favoriteCnt;
         public int shareCnt;
@@ -108,7 +173,8 @@
         public boolean isThumbsup;
         /**
          * replyCnt, isHaveReply, replyId and replyContent are set independently; a record can hold
-         * replyCnt 0 while isHaveReply is true, since nothing makes them agree.
+         * replyCnt 0 while isHaveReply is true when set that way through the setters. addReply and
+         * removeReply change all four together so that they agree.
          */
         public int replyCnt;
         public String companyName;
@@ -471,6 +537,69 @@
         }
 
         /**
+         * Sets isFavorite and moves favoriteCnt with it: one up when the flag turns on, one down
+         * when it turns off, never below 0. Returns false and changes nothing when the flag
+         * already has the requested value.
+         */
+        public boolean updateFavorite(boolean favorite) {
+            if (isFavorite == favorite) {
+                return false;
+            }
+            isFavorite = favorite;
+            favoriteCnt = favorite ? increment(favoriteCnt) : decrement(favoriteCnt);
+            return true;
+        }
+
+        /**
+         * Sets isThumbsup and moves thumbsUpCnt with it, under the same rules as updateFavorite.
+         */
+        public boolean updateThumbsup(boolean thumbsup) {
+            if (isThumbsup == thumbsup) {
+                return false;
+            }
+            isThumbsup = thumbsup;
+            thumbsUpCnt = thumbsup ? increment(thumbsUpCnt) : decrement(thumbsUpCnt);
+            return true;
+        }
+
+        /**
+         * Counts one more reply, marks the record as having replies and makes the new reply the
+         * preview.
+         */
+        public void addReply(int replyId, String replyContent) {
+            replyCnt = increment(replyCnt);
+            isHaveReply = true;
+            this.replyId = replyId;
+            this.replyContent = replyContent;
+        }
+
+        /**
+         * Counts one reply fewer, never below 0. When no replies remain, or when the removed reply
+         * is the current preview, the preview is cleared; isHaveReply turns false at 0.
+         */
+        public void removeReply(int replyId) {
+            replyCnt = decrement(replyCnt);
+            if (replyCnt == 0) {
+                isHaveReply = false;
+            }
+            if (replyCnt == 0 || this.replyId == replyId) {
+                this.replyId = 0;
+                this.replyContent = null;
+            }
+        }
+
+        private static int increment(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
          * Topic element with an int id and a name, defaulting to 0 and null until set.
          */
         public static class TopicListBean {
